The employee's own leaves and the leaves applied through the school admin carry the same details, apart from ClickbtnType. Yet they arrive as two unrelated record types, each with its own full copy of the fields. Code that reads a leave has to be written once per type, and a new key has to be added twice. Let both kinds be read through one common type. Also let a reply hand over all its leaves together, own history first, with a missing list counted as empty and each leave able to say which kind it is. Existing names, types and JSON keys must keep working.

The reply holds two lists, empLeavesHistoryData and schoolAdminAppliedLeavesList, and their element classes have nothing in common as far as the compiler knows. EmpLeavesHistoryDatum and SchoolAdminAppliedLeavesList each extend Object directly. Each spells out LEAVEID, EmpID, FromDate and the rest for itself, and the only key that differs is ClickbtnType, which belongs to the employee-history record.

That costs something in two ways. A method that formats a date range or shows a reason cannot accept both kinds, because there is no type that offers fromDate or reason for either of them. The classes can also drift: a key added or retyped in one copy and forgotten in the other still compiles, and Gson simply ignores a key that has no matching field.

The program feels this split already. The admin screen and its adapter work on EmpLeavesHistoryDatum, while the teacher screen and its adapter work on SchoolAdminAppliedLeavesList, although both deal with leave records. I do not intend to merge those screens here, but the data classes should stop being the obstacle.

The natural cure is a common superclass, LeaveRecord, that owns the twenty-six shared fields with their annotations. The employee-history record then adds only clickBtnType, and the admin-applied record adds no field at all. Gson's reflective adapter walks up the superclass chain when it collects fields, so inherited annotated fields are filled exactly as declared ones are. No custom adapter and no registration is needed.

The smaller step would be to let SchoolAdminAppliedLeavesList extend EmpLeavesHistoryDatum, since it has all of its fields but one. I reject that because an admin-applied leave would then gain a clickBtnType it never receives, and every instanceof check for an own-history leave would also match the admin-applied ones. An interface with getters is the other candidate, but it would leave both field copies in place and add a getter per field on top.

One trap decides how the move is done. Gson refuses a class whose hierarchy declares the same JSON name twice and throws an IllegalArgumentException. So the shared fields have to leave SchoolAdminAppliedLeavesList altogether; keeping them there as well, as a gesture to callers, would break parsing. Callers do not need them there anyway, because an expression such as item.fromDate on the subclass type resolves to the inherited public field.

LeaveRecord has to be public, because the adapters sit in another package and common code there should be able to name it. I make it abstract because a bare record belongs to neither list, and Gson never has to create one: the element types of the two lists remain the concrete classes. It is static as well, so EmpLeavesHistoryDatum can stay a static nested class that is created without an enclosing response.

SchoolAdminAppliedLeavesList stays an inner class without static. Making it static looks tidy, but it would break any code that creates one through an enclosing response, and nothing in this change depends on it. An inner class may extend a static nested one without trouble, and its implicit outer reference is not a JSON field either before or after.

With a common type in place, the reply can offer its leaves as one list. getAllLeaves builds a new ArrayList, adds the own history, then the admin-applied leaves. A list field is null when the reply omits its key, so each is checked before it is added. Returning a fresh list matters: a screen may sort or filter what it gets, and that must not reorder the two public fields that existing code iterates.

Once the leaves are in one list, their origin is no longer implied by where they were found. I therefore give LeaveRecord an abstract isAppliedByAdmin, answered false by the employee-history record and true by the other. An instanceof test would also work, but it would tie common code back to the two concrete classes. A stored boolean field would be worse, since Gson would treat it as part of the JSON; a method stays outside the format.

Take a reply whose EmpLeavesHistoryData holds one leave with LEAVEID 11 and whose SchoolAdminAppliedLeavesList holds one with LEAVEID 12. Under the present lines a caller reads the ids "11" and "12" from two lists of unrelated types and needs two loops. Under the new lines the same two reads still give "11" and "12", and getAllLeaves gives two records in that order, with isAppliedByAdmin false for the first and true for the second.

Now let the same reply leave out SchoolAdminAppliedLeavesList. Today schoolAdminAppliedLeavesList is null, and it stays null, because I do not want to alter what existing null checks see. getAllLeaves returns one record, the leave with id 11. If both keys are absent it returns an empty list. I do not remove duplicates: should the service send one leave in both lists, it appears twice, since nothing here establishes that equal ids mean one is redundant. The method's comment says so.

Two side effects deserve a thought. If one of these objects is ever written back to JSON, clickBtnType may come out at a different position among the keys, which has no meaning in a JSON object. And if the release build shrinks code with keep rules that list these model classes one by one, LeaveRecord has to be covered too; a rule for annotated fields or for the whole package probably takes care of it, but that still has to be checked. The comment at the top also needs to say where the shared keys live, and the sentence comparing the admin-applied keys with the other class should point to LeaveRecord.

A test should parse a reply with Gson and pin the inherited fields on both kinds, including createdBy and last_Name as text and as null, and ClickbtnType on the own-history record. It should check the order and the origin answers of getAllLeaves, the cases where one or both lists are missing, and that clearing the returned list leaves the two fields untouched. Parsing both kinds is the most valuable case, because it is the one that would expose a JSON name declared twice.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a leave-history reply into these objects: a message and two lists of leave records,
  * one for the employee's own history and one for leaves applied through the school admin. Both
- * record classes carry the same JSON keys, except that ClickbtnType appears only in the
- * employee-history record. Every id, date and count is typed as String, so Gson accepts either a
+ * record classes extend LeaveRecord, which declares the JSON keys they share. ClickbtnType
+ * appears only in the employee-history record, so that class declares it itself.
+ * Every id, date and count is typed as String, so Gson accepts either a
  * JSON number or a JSON string for them. The exceptions are createdBy and last_Name, which are
  * typed as Object.
  */
@@ -24,6 +25,24 @@
     public ArrayList<EmpLeavesHistoryDatum> empLeavesHistoryData;
     @SerializedName("SchoolAdminAppliedLeavesList")
     public ArrayList<SchoolAdminAppliedLeavesList> schoolAdminAppliedLeavesList;
+
+    /**
+     * Returns the leaves of both lists as one new list: the employee's own history first, then the
+     * leaves applied through the school admin, each in reply order. A list that is null because
+     * the reply left its key out counts as empty. Leaves are not compared with each other, so one
+     * that the reply sends in both lists appears twice. Changing the returned list does not touch
+     * the two fields, but the records in it are the same objects.
+     */
+    public ArrayList<LeaveRecord> getAllLeaves() {
+        ArrayList<LeaveRecord> allLeaves = new ArrayList<>();
+        if (empLeavesHistoryData != null) {
+            allLeaves.addAll(empLeavesHistoryData);
+        }
+        if (schoolAdminAppliedLeavesList != null) {
+            allLeaves.addAll(schoolAdminAppliedLeavesList);
+        }
+        return allLeaves;
+    }
 
     /**
      * Each list prints through ArrayList.toString, which calls toString on every element.
@@ -41,10 +60,13 @@
     }
 
     /**
-     * This is a static nested class, so Gson can create it on its own without an enclosing
-     * EmployeeLeaveHistoryResponse.
-     */
-    public static class EmpLeavesHistoryDatum {
+     * The part that both kinds of leave record have in common. Gson collects the fields of
+     * superclasses too, so the keys declared here are filled for either kind. A subclass must not
+     * declare one of these JSON keys again, because Gson rejects a class that has the same key
+     * twice in its hierarchy. The class is abstract: every leave in a reply is one of the two
+     * concrete kinds.
+     */
+    public abstract static class LeaveRecord {
 
         @SerializedName("LEAVEID")
         public String lEAVEID;
@@ -107,6 +129,23 @@
         public String modifiedDate;
         @SerializedName("LastActionBy")
         public String lastActionBy;
+
+        /**
+         * Tells the two kinds apart once they are handled through this type. It is a method and not
+         * a field, so it is no part of the JSON.
+         *
+         * @return true for a leave applied through the school admin, false for one from the
+         * employee's own history
+         */
+        public abstract boolean isAppliedByAdmin();
+    }
+
+    /**
+     * A leave from the employee's own history. This is a static nested class, so Gson can create
+     * it on its own without an enclosing EmployeeLeaveHistoryResponse.
+     */
+    public static class EmpLeavesHistoryDatum extends LeaveRecord {
+
         /**
          * The JSON key "ClickbtnType" has a lowercase b, unlike the Java field, so only this exact
          * spelling in the reply fills the field. No matching field exists in
@@ -114,75 +153,30 @@
          */
         @SerializedName("ClickbtnType")
         public String clickBtnType;
+
+        /**
+         * Always false: these records come from the EmpLeavesHistoryData list.
+         */
+        @Override
+        public boolean isAppliedByAdmin() {
+            return false;
+        }
     }
 
     /**
      * This class is declared without static, so an instance made with new needs an enclosing
-     * EmployeeLeaveHistoryResponse. Its JSON keys match EmpLeavesHistoryDatum except that it lacks
+     * EmployeeLeaveHistoryResponse. All its JSON keys come from LeaveRecord, so it has no
      * ClickbtnType.
      */
-    public class SchoolAdminAppliedLeavesList {
-
-        @SerializedName("LEAVEID")
-        public String lEAVEID;
-        @SerializedName("EmpID")
-        public String empID;
-        @SerializedName("FromDate")
-        public String fromDate;
-        @SerializedName("ToDate")
-        public String toDate;
-        @SerializedName("AppliedDate")
-        public String appliedDate;
-        @SerializedName("Reason")
-        public String reason;
-        @SerializedName("LeaveStatus")
-        public String leaveStatus;
-        @SerializedName("StatusStage")
-        public String statusStage;
-        @SerializedName("LeaveComments")
-        public String leaveComments;
-        @SerializedName("First_Name")
-        public String first_Name;
-        @SerializedName("LeaveTypeID")
-        public String leaveTypeID;
-        @SerializedName("LeaveType")
-        public String leaveType;
-        /**
-         * As in EmpLeavesHistoryDatum, the Object type means the value's runtime class follows the
-         * JSON type that arrives.
-         */
-        @SerializedName("CreatedBy")
-        public Object createdBy;
-        @SerializedName("ModifiedBy")
-        public String modifiedBy;
-        /**
-         * This is Object-typed like createdBy, so the reply decides whether it holds text, a
-         * number or null.
-         */
-        @SerializedName("Last_Name")
-        public Object last_Name;
-        @SerializedName("TransDate")
-        public String transDate;
-        @SerializedName("Attachment")
-        public String attachment;
-        @SerializedName("Department")
-        public String department;
-        @SerializedName("Designation")
-        public String designation;
-        @SerializedName("LeaveNature")
-        public String leaveNature;
-        @SerializedName("StartTime")
-        public String startTime;
-        @SerializedName("EndTime")
-        public String endTime;
-        @SerializedName("NoOfDays")
-        public String noOfDays;
-        @SerializedName("EmpUID")
-        public String empUID;
-        @SerializedName("ModifiedDate")
-        public String modifiedDate;
-        @SerializedName("LastActionBy")
-        public String lastActionBy;
+    public class SchoolAdminAppliedLeavesList extends LeaveRecord {
+
+        /**
+         * Always true: these records come from the SchoolAdminAppliedLeavesList list.
+         */
+        @Override
+        public boolean isAppliedByAdmin() {
+            return true;
+        }
 
         /**
          * Dumps every field on one line. The two Object fields are printed bare through their own
